When a supervisor photographs a product display deal, the picture caption lists the display, its amount, the bonus and the bonus amount, but not the deal's start and end dates. The period is saved with the line but cannot be seen on the photo. The caption should also show the start and end dates the supervisor picked, and leave out any date that was not picked.

The camera button builds a caption string, pictname, from the inputs that are filled. The amount comes in as " | amount:", the bonus choice as " | product:", the display as " | extra:" and the bonus amount as " | Bamount:". That string goes to getCam as part of the picture name. The deal period is chosen through startBtn and endBtn, and it is saved into the JSON of the evaluation line as sDay and eDay. The caption ignores it completely, so someone looking only at the photo cannot tell which period it belongs to.

The caption should carry only dates the user actually picked, and it should show them the way the user sees them. The date buttons already hold exactly that. Once a day is accepted, the button text becomes the label, a newline, and the formatted date. Before any pick, and whenever the date row is hidden by the reduced layout, the button keeps its plain label. I am reading the date back from the button's second line. I am not formatting start.selectedDate again, because selectedDate always holds some value, picked or not, and a caption built from it would show a date nobody chose. Separate "picked" flags would need new fields and a reset in setStuff, and the button text already encodes the same information. I expect the plain labels from getStringR(R.string.start) and R.string.end to contain no newline. That should still be checked, because a newline in a translated label would turn part of it into a false "date".

I am adding a small private helper next to checkFields. It takes a button and a key and returns " | key:date" when the text has a newline, and an empty string when it has none. The camera handler appends the start part and then the end part after the Bamount part, so the caption keeps its existing order and only grows at the end. Nothing else changes. checkFields still ignores the dates, saveInfo is untouched, and the OK and back paths do not build captions.

For example, take amount "12,5", display "Shelf end", bonus "B7|Extra" and bonus amount "3". The start button shows its label with "10.05.2024" on the second line, and no end date has been picked. Today the caption ends with " | Bamount:" followed by the formatted 3. With the change it continues with " | start:10.05.2024" and adds no end part, because the end button shows only its label. If both dates have been picked, both parts appear, start first. In the reduced layout the buttons are never added to the view and never change text, so the caption stays exactly as it is today.

setStuff does not reset the button labels, just as it leaves selectedDate alone. A date picked for an earlier product therefore still shows on the button, and it also lands in the caption. This matches what saveInfo stores for that line. A test should pin down the caption when no date is picked, when only the start is picked, and when both are picked.

@@ -295,6 +295,9 @@
 					if (listing.getText().toString().length() > 0) {
 						pictname += " | Bamount:" + getConc().getNF().format(Double.parseDouble(listing.getText().toString().replace(',','.')));
 					}
+					// The deal period follows, as " | start:date" and " | end:date", only for the
+					// dates that the buttons show as picked.
+					pictname += datePart(startBtn, "start") + datePart(endBtn, "end");
 					// The picture name is read from parent.pictNameForSV right after getCam
 					// returns, so it is whatever the parent holds at that moment.
 					getConc().getCam("PROD :"+Utils.filter(getProd().getName())+"  "+pictname, "", false, false, false, getProd().getID());
@@ -467,6 +470,19 @@
 	private boolean checkFields() {
         return !(extraPalSP.getSelectedItemPosition()==0||statusCHSP.getSelectedItemPosition()==0||priceField.getText().toString().length()==0||listing.getText().toString().length()==0);
     }
+	/**
+	 * Returns " | key:date" with the date a date button shows on its second line, or an empty
+	 * string while the button shows only its label, as it does before a day is picked and
+	 * whenever the date row is hidden.
+	 */
+	private String datePart(Button btn, String key) {
+		String label = btn.getText().toString();
+		int nl = label.indexOf('\n');
+		if (nl < 0) {
+			return "";
+		}
+		return " | " + key + ":" + label.substring(nl + 1);
+	}
 	private SVProdPalletDialog getThis() {
 		return this;
 	}
